Stored accounts and transactions become unreachable once they expire. With no connection, the lookups still go to the remote service, so the user gets an error although the rows are on the device. Coverage already falls back to its stored row while offline, but not when the device claims to be online and the connection fails.

All three lookups should return what is stored whenever the service cannot be reached, either because the device is offline or because the request fails on the connection. Other failures must still reach the caller, as must any failure with nothing stored. Fresh rows are served as today.

The three lookups disagree about what stored data is for. getCoverage treats its box as something to lean on while there is no connection. fetchAccounts and getTransactions treat theirs only as a way to skip a request while the rows are fresh. Once the timestamp is too old they go remote, and neither asks whether there is a connection to go remote over. The person most likely to open this screen without a signal is therefore the one who loses sight of accounts the device still holds.

The cause sits in the two conditions. fetchAccounts uses the box only when the active count is non-zero and the timestamp has not expired; anything else is a remote fetch. getTransactions states the same rule the other way round, going remote on an empty box or an expired timestamp. Each merges two different situations into one branch: nothing stored, where the service is the only source, and something old stored, where the service is merely the better source.

Take three active accounts in the box, an expired timestamp and no connection. Today the count check passes, the expiry check fails, and the code calls fetchActiveAccounts, which needs the network and so presumably ends in an error. With the situations separated, the count of 3 rules out the first branch, the offline check is true, and the caller gets a live query that emits those three accounts.

Being offline is only half of it. A device can report itself online while sitting behind a network that carries nothing, or lose the signal halfway through a request. getCoverage has that hole now: with a cached row and isOnline returning true it asks the service, and nothing after the flatMap catches a failure. So I want a second rule beside the offline check: when the request breaks on the connection and something is stored, the stored data is the answer.

I limit that second rule to IOException, which is what a timeout, an unknown host or a dropped socket raises in Java. Resuming on every error would be shorter, but it would hide a refused session, a malformed answer or a bug in the mapping code behind old rows that look fine. Those failures should keep reaching the caller. The services probably pass IOException through unwrapped; that still has to be checked, because a wrapped one would surface as an error just as it does today.

I could drop the offline check and rely on the failure rule alone, since a request without a connection fails anyway. I keep the check for two reasons. It answers at once instead of after whatever wait the client allows, and it is the rule getCoverage already applies. It also works regardless of how the services report their errors, so the plain offline case does not depend on the assumption about IOException.

The check needs care over one thing. I know of a test that constructs this class with null as the connection manager, and fetchAccounts does not touch that field today. If it called isOnline directly, such a caller would hit a NullPointerException as soon as accounts are stored. So the question goes into one small private method that treats a missing manager as online. That keeps those callers on the path they take now, and getCoverage can ask through the same method.

For accounts and transactions the failure rule is identical apart from the element type, so one generic helper takes the remote stream and the stored query. It takes a built query rather than a builder, because a builder is good for a single build and the resulting stream may be subscribed more than once. The helper's lambda uses a block that returns values, which also keeps the choice between the two onErrorResumeNext overloads on Observable unambiguous.

getTransactions needs its remote chain in two branches now: with nothing stored, where a failure must surface, and with expired rows, where the fallback applies. Repeating the chain would invite the copies to drift, so I move it as it stands into a private method, including its schedulers and the save before the query. As a second example, take 12 stored transactions for an account, an expired timestamp, isOnline returning true and a SocketTimeoutException from the finance service. Today the caller receives that exception. Afterwards the helper recognises it as an IOException and the caller receives the 12 rows.

The fallback must not run over data that a half-finished refresh has already disturbed. For transactions this holds by construction, because saving happens only after the service has answered. For coverage the put also comes after the answer, and the fallback returns the row read at the start. For accounts it should be confirmed that the refresh leaves the box alone until the response is there, which is probably so given that it works on the response.

With an empty box nothing changes. The service is asked even while offline, and its error reaches the caller, which is more honest than an empty list that reads as having no accounts. The same goes for coverage without a cached row: the condition on cache fails in both places and the error is passed on. Fresh rows are likewise served without any request, whether the device is online or not.

One cost I accept is that callers cannot tell an old answer from a new one. Marking staleness would mean changing the returned types, which is a larger decision, and getCoverage already returns its offline row unmarked. The account and transaction streams are live queries, so if a later call does reach the service and stores rows, a screen still subscribed sees them. I also do not touch the timestamps on a fallback, so the next call tries the service again as soon as the device is online.

A few comments become wrong and have to move with the behaviour. The class description says coverage is read from the box only while offline, and the note on the balance box says the same in other words. The remark above the coverage condition also speaks of the cache being used only offline. All of them should describe the wider rule, and the class description should mention the expired rows as well.

Tests should pin the boundary between the two kinds of failure. For each lookup, with something stored and the timestamps expired where they apply, an offline manager should give the stored data without the service being called, and an online manager with an IOException should give the same data after one call. A different exception, say IllegalStateException, should come through unchanged. An IOException with an empty box should also come through. Finally, a null connection manager with stored, expired accounts should still lead to a request rather than a crash.

@@ -2,10 +2,11 @@
  * Serves a beneficiary's accounts, transactions and coverage. It reads from local ObjectBox boxes
  * when they hold fresh data and otherwise calls the program and finance services, then stores what
  * comes back. Account and transaction lookups choose between stored rows and a remote fetch using
- * timestamps kept in the preferences. After a fetch they return a live query over the box, so
+ * timestamps kept in the preferences. Expired rows are still served while the device is offline or
+ * when the request fails on the connection. After a fetch they return a live query over the box, so
  * later writes to it are emitted too. Coverage is cached per account and beneficiary pair and read
- * from the box only while offline. Every public stream subscribes on the io scheduler and delivers
- * on the Android main thread.
+ * from the box only when the service cannot be reached. Every public stream subscribes on the io
+ * scheduler and delivers on the Android main thread.
  */
 package app.beneficiary;
 
@@ -34,6 +35,7 @@
 import app.network.ConnectionManager;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,7 @@
 import app.util.LongExtensions;
 import app.util.NumberExtensions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -64,8 +67,8 @@
      */
     private final Preferences domainSettingRepository;
     /**
-     * One row per account and beneficiary pair; getCoverage reads it offline and overwrites it
-     * after each remote answer.
+     * One row per account and beneficiary pair; getCoverage falls back to it when the service
+     * cannot be reached and overwrites it after each remote answer.
      */
     private final Box<BeneficiaryBalance> beneficiaryBalanceBox;
 
@@ -86,11 +89,15 @@
     @Override
     public Observable<List<Account>> fetchAccounts() {
         Observable<List<Account>> observable;
-        // Stored accounts are used unless there are none or they have expired
-        if (activeAccountQuery().build().count() != 0 && !TimeUtils.isExpired(domainSettingRepository.getLastAccountRequest(), 10L)) {
-            observable =  RxQuery.observable(activeAccountQuery().build());
+        if (activeAccountQuery().build().count() == 0) {
+            // Nothing is stored to fall back on, so a failed request reaches the caller.
+            observable = fetchActiveAccounts();
+        } else if (isOffline() || !TimeUtils.isExpired(domainSettingRepository.getLastAccountRequest(), 10L)) {
+            // Fresh accounts need no request, and offline even expired ones are the best answer.
+            observable = RxQuery.observable(activeAccountQuery().build());
         } else {
-            observable = fetchActiveAccounts();
+            // Expired accounts are refreshed, but stay available if the connection fails.
+            observable = orStoredWhenUnreachable(fetchActiveAccounts(), activeAccountQuery().build());
         }
         // subscribeOn moves the local query or remote call off the caller's thread, and observeOn
         // delivers the results on the main thread.
@@ -195,20 +202,15 @@
     public Observable<List<Transaction>> getTransactions(long accountId) {
         Observable<List<Transaction>> observable;
 
-        // Goes remote when no transactions are stored for the account or the stored timestamp has
-        // expired; otherwise it serves the box.
-        if (NumberExtensions.isNullOrZero(transactionQuery(accountId).build().count()) || TimeUtils.isExpired(domainSettingRepository.getLastAccountTransactionRequest(), 10L)) {
-            observable = financeService.getTransactions(accountId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapObservable(assets -> {
-                        // Saving first stamps the account reference, so the query on the next line
-                        // finds the rows just stored.
-                        saveTransactions(accountId, assets);
-                        return RxQuery.observable(transactionQuery(accountId).build());
-                    });
+        if (NumberExtensions.isNullOrZero(transactionQuery(accountId).build().count())) {
+            // No transactions are stored for the account, so a failed request reaches the caller.
+            observable = fetchTransactions(accountId);
+        } else if (isOffline() || !TimeUtils.isExpired(domainSettingRepository.getLastAccountTransactionRequest(), 10L)) {
+            // Serves the box while the timestamp is fresh, and past its expiry while offline.
+            observable = RxQuery.observable(transactionQuery(accountId).build());
         } else {
-            observable =  RxQuery.observable(transactionQuery(accountId).build());
+            // Expired transactions are refreshed, but stay available if the connection fails.
+            observable = orStoredWhenUnreachable(fetchTransactions(accountId), transactionQuery(accountId).build());
         }
 
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -223,9 +225,10 @@
                 .build().findFirst();
 
         Single<BeneficiaryBalance> single;
-        // The cache is used only while offline; online, the service is asked even when a cached
-        // row exists, and offline without a cache the remote call is still tried.
-        if (cache != null && !connectivityHelper.isOnline()) {
+        // Offline the cache answers at once; online, the service is asked even when a cached row
+        // exists, and the cache only steps in if the connection fails. Offline without a cache the
+        // remote call is still tried.
+        if (cache != null && isOffline()) {
             single = Single.just(cache);
         } else {
             single = programService.getBeneficiaryAccount(accountId, beneficiaryId)
@@ -251,6 +254,14 @@
                         if (cache != null) balance.setId(cache.getId());
                         beneficiaryBalanceBox.put(balance);
                         return Single.just(balance);
+                    })
+                    .onErrorResumeNext(error -> {
+                        // Only a connection failure is answered from the cache; any other error,
+                        // or one without a cached row, is passed on.
+                        if (cache != null && error instanceof IOException) {
+                            return Single.just(cache);
+                        }
+                        return Single.error(error);
                     });
         }
 
@@ -285,6 +296,40 @@
             account.setLastSaveDate(transaction.getDateCreated());
             accountBox.put(account);
         }
+    }
+
+    /**
+     * Tells whether the device is known to be offline. Without a connection manager it counts as
+     * online, so the services are asked.
+     */
+    private boolean isOffline() {
+        return connectivityHelper != null && !connectivityHelper.isOnline();
+    }
+
+    /**
+     * Continues with the stored rows when the remote stream fails on the connection. Any other
+     * error is passed on, so a rejected request or a bad answer is not hidden behind old rows.
+     */
+    private static <T> Observable<List<T>> orStoredWhenUnreachable(Observable<List<T>> remote,
+                                                                   Query<T> stored) {
+        return remote.onErrorResumeNext(error -> {
+            if (error instanceof IOException) {
+                return RxQuery.observable(stored);
+            }
+            return Observable.error(error);
+        });
+    }
+
+    private Observable<List<Transaction>> fetchTransactions(long accountId) {
+        return financeService.getTransactions(accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable(assets -> {
+                    // Saving first stamps the account reference, so the query on the next line
+                    // finds the rows just stored.
+                    saveTransactions(accountId, assets);
+                    return RxQuery.observable(transactionQuery(accountId).build());
+                });
     }
 
     private Observable<List<Account>> fetchActiveAccounts() {
